When this screen ends up with nothing to show, the user gets no explanation. If the server answers with an error status, or if the chosen category has no level-2 entries, the progress bar disappears and the grid stays blank. The screen should say which of the two happened, so the user knows whether to pull down and retry or to go back.

In `onResponse`, a response without a body only hides the progress bar and then returns. When the body is present, the code flattens it and keeps the entries whose level is 2 and whose parent id equals `CatparentId`. It then builds a `CategoAdapter` over that list even when the list is empty. In both cases the user sees the same blank grid. The comment in `onFailure` confirms that error statuses "just hide the progress bar". Only transport failures get a message, the "Please connect to the internet" toast.

I want the two blank cases to say different things. For a bodyless response, a short toast tells the user to pull down and try again. The swipe layout is already enabled and `onRefresh` reloads, so that advice is real. For an empty `level2` list, a toast names the category, using `CateName` that came from the "CatName" extra. I am using `Toast` because the file already reports `onFailure` that way. The layout ids I can rely on are only the grid, the progress bar, the swipe layout, the title, the back button and the shelf button, so an empty-state view would mean touching the layout, which is out of scope. Another option is to jump straight to the content screen for the parent when there are no children, but that would also fire after every pull-to-refresh on an empty screen, which would be jarring.

One edge case: when the activity starts without an intent, `CateName` is never assigned and stays null. String concatenation would then show the text "null". In that case I fall back to the wording "this category". The level-1 screen probably only opens this screen for categories that have children, so the empty message should mostly show after a refresh where the data has changed, or when the screen is opened without an intent. On an error status the old grid and listener stay in place, because the early return still comes before any adapter work. I am keeping that, so a working list from an earlier load is not wiped by a temporary server error. The comment in `onFailure` about error statuses becomes false and needs rewording.

Here are two examples. First, `CatparentId` is 7 and the response holds level-2 items whose parent is 8 and level-3 items whose parent is 7. Today `level2` is empty, the grid is blank and nothing is said. With the change, the grid is still blank and a toast reads "No sub-categories in " followed by the category name. Second, the server returns an error status with no body. Today only the progress bar hides. With the change, the toast "Could not load categories, pull down to try again" appears too. A normal response where some items match still gives exactly the same grid and tap behaviour, with no toast.

A test should cover three cases. It should feed a response with no matching parent and expect the empty message. It should feed a bodyless response and expect the retry message, with the adapter unchanged. It should feed a matching response and expect no toast, with the same item count as before.

@@ -142,6 +142,8 @@
                 Log.d(TAG, ""+response.raw());
                 // error responses carry no body
                 if (response.body() == null) {
+                    // Keeps whatever grid is already shown, but tells the user the load failed.
+                    Toast.makeText(CategoLevel2Activity.this, "Could not load categories, pull down to try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -168,6 +170,12 @@
                 // the list the tap listener indexes.
                 categoAdapter = new CategoAdapter(level2, CategoLevel2Activity.this);
                 mGridView.setAdapter(categoAdapter);
+
+                // An empty level2 list leaves the grid blank, so say why instead of showing nothing.
+                if (level2.isEmpty()) {
+                    String shownName = (CateName == null) ? "this category" : CateName;
+                    Toast.makeText(CategoLevel2Activity.this, "No sub-categories in " + shownName, Toast.LENGTH_SHORT).show();
+                }
 
                 // Set anew on each load, so the index below always refers to the current level2
                 // list.
@@ -221,7 +229,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // Only transport errors land here; error statuses arrive in onResponse with no
-                // body and just hide the progress bar.
+                // body, hide the progress bar and show their own retry message there.
                 Toast.makeText(CategoLevel2Activity.this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
 
